The daka screen reads the share mode back from this setting screen's result with `getSelectedMode(data, 0)`. That method does not exist, and the result intent only carries the daka type, so the caller cannot learn which mode was chosen.

Separately, if the activity is recreated (for example on rotation) before the user confirms, their unconfirmed choice is silently reset to the stored mode. Confirming afterwards then saves the wrong one.

The result should report the share mode: the confirmed one on confirm, or the one still stored on cancel. An unconfirmed choice should survive recreation.

Today the screen keeps the user's choice only in the selected flag of the two views, `mClassic` and `mPoster`. `selectMode` flips them as a pair, and `confirmSetting` reads `mClassic.isSelected()` when it calls `ShareDakaSettingSource.saveClassicMode`. The result that goes back to the caller is built in `setResultWithExtra`. It holds exactly one extra: the daka type that `start` received, stored under the class name as key. Nothing in the result says which mode the user picked.

The daka activity already expects more. It calls `ShareDakaSettingActivity.getSelectedMode(data, 0)` and assigns the answer to an int. With the present class that call has no target. The caller has no way to find out, from the result alone, whether it should render a classic or a poster share. The only route would be to reach into `ShareDakaSettingSource` itself, which duplicates knowledge the setting screen should own.

I want the mode to be first-class state of the activity rather than something read back from view flags. I add an int field holding the currently highlighted mode and two public int constants for the two modes, with 1 for classic and 2 for poster. I deliberately leave 0 unused. The caller passes 0 as its default, and with 0 never a real mode, the default is unambiguous and can mean "nothing reported".

`selectMode` becomes the single place that sets this field, alongside the two views. That keeps the field, the views and the exclusive-pair behaviour in step. `confirmSetting` then saves `mSelectedMode == SHARE_MODE_CLASSIC` instead of asking the view. I considered keeping `mClassic.isSelected()` as the source of truth and deriving the int from it when building the result. But the value also has to go into the saved instance state. Reading one field in three places is cleaner than querying a view in each. The doc comment on `confirmSetting` mentions `mClassic`'s selected state, so it has to change to name the field. It still needs `initViews()` to have run, because that is where the field first gets a value.

Next is what the result reports. For `RESULT_OK` the answer is obvious: the mode just confirmed, which is `mSelectedMode`. For `RESULT_CANCELED`, from the back button or from `onBackPressed`, reporting the on-screen mode would be wrong. The user backed out and nothing was saved, so the caller should hear the mode that is still in effect. That is `ShareDakaSettingSource.isClassicMode()` mapped to the constants. I put this decision inside `setResultWithExtra`, keyed on the result code it already receives. Its signature stays, and both cancel paths and the confirm path get the right mode without any change to `onClick` or `onBackPressed`.

I could instead always report the stored mode, since on confirm it has just been saved. That leans on `saveClassicMode` being visible to an immediate read. I do not want to assume that about a data source whose internals I would still have to check. So the confirmed branch uses the field directly.

The mode goes under its own key: the class name with ".selectedMode" appended. The existing key, the bare class name, already carries the daka type that `readExtra` returns. Reusing it would break `readExtra` and the echo in `setResultWithExtra`, and nothing about that contract should move. The new key is private; callers reach it only through the static reader.

That reader is `getSelectedMode(Intent, int)`, matching the call site exactly: it takes the result intent and a default and returns an int. Like `readExtra`, it returns the default for a null intent, which a cancelled result can deliver when the activity is killed. It also returns the default when the stored value is neither 1 nor 2. So a result from an older build, with no mode extra, or a stray value, yields the caller's default rather than a garbage mode.

The second gap is recreation. `onCreate` calls `initViews`, which ends with `selectMode(ShareDakaSettingSource.isClassicMode())`. That call applies the stored mode unconditionally on every creation. Suppose the stored mode is classic, the user taps poster, and the device rotates. The new instance highlights classic again, and the selected flag is probably not something the framework restores for these views anyway. If the user then hits confirm without noticing, classic is saved, against the last thing they chose.

So I override `onSaveInstanceState` to put `mSelectedMode` into the bundle under the same private key. In `onCreate`, after `initViews`, I check for that key and call `selectMode` with the saved value when it is present. I keep `initViews` unchanged: it still establishes the stored mode, so exactly one view is selected whether or not there is a bundle. The restore step merely overrides that on recreation. I make the override public. It is legal over the protected framework method and cannot clash if the base activity happens to widen it.

A worked example shows the change. Say `start` is called with daka type 5, the stored mode is classic, the user taps poster and then confirm. Today the result carries only daka type 5. `isClassicMode` would return false afterwards, but the caller's `getSelectedMode(data, 0)` does not even compile. With the new lines, `selectMode(false)` sets the field to 2, `confirmSetting` saves false, and the result carries daka type 5 and mode 2. `getSelectedMode(data, 0)` returns 2.

If the same user taps poster and presses back instead, the cancel branch reads the stored classic mode. The result carries type 5 and mode 1, and `getSelectedMode` returns 1. With poster tapped and a rotation before confirm, the old code comes back on classic, and the new code comes back on poster.

The small mapping from a boolean to the two constants lives in one private static helper. `selectMode` and the cancel branch both use it, so the 1/2 assignment exists in exactly one place. The class header comment promises only the daka-type echo in the result, so I extend it to mention the reported mode and the preserved selection.

A test should pin down several things. After confirm with poster, `getSelectedMode` on the result returns 2 and `readExtra` still returns the daka type. After back with a stored classic mode, it returns 1 regardless of what was tapped. A null intent, or one without the mode extra, returns the given default. And recreating the activity with a bundle that holds poster leaves `mPoster` selected and `mClassic` not.

@@ -5,6 +5,9 @@
  * can recover it with readExtra(). Confirming saves the mode through ShareDakaSettingSource and
  * clears the flag in SettingsStore. The two mode views behave as an exclusive pair through their
  * selected state.
+ * The result also reports a share mode, readable with getSelectedMode(): the mode just confirmed
+ * for RESULT_OK, or the mode that is still stored for RESULT_CANCELED. The mode picked on screen
+ * survives recreation of the activity until the user confirms or leaves.
  */
 package com.cyvofen.main.activity.daka;
 
@@ -29,6 +32,19 @@
     public View mClassic;
 
     public static final String NEED_SHOW_KEY = "msNeedShowShareDakaSetting";
+
+    /**
+     * Share mode values carried in the result intent; read them back with getSelectedMode().
+     * 0 is never used as a mode, so callers can pass it as an "unknown" default.
+     */
+    public static final int SHARE_MODE_CLASSIC = 1;
+    public static final int SHARE_MODE_POSTER = 2;
+
+    // Kept apart from the class-name key, which carries the daka type.
+    private static final String SELECTED_MODE_KEY = ShareDakaSettingActivity.class.getName() + ".selectedMode";
+
+    // The mode currently highlighted on screen; kept in step with the two views by selectMode().
+    private int mSelectedMode;
 
     public static void setNeedShow(boolean show) {
         SettingsStore.putBoolean(NEED_SHOW_KEY, show);
@@ -57,31 +73,53 @@
     }
 
     /**
+     * Returns the share mode reported by this activity's result: the confirmed mode for RESULT_OK,
+     * or the previously stored mode for RESULT_CANCELED. Returns defaultMode when the intent is
+     * null or carries no valid mode.
+     */
+    public static int getSelectedMode(Intent intent, int defaultMode) {
+        if (intent == null) {
+            return defaultMode;
+        }
+        int mode = intent.getIntExtra(SELECTED_MODE_KEY, defaultMode);
+        if (mode == SHARE_MODE_CLASSIC || mode == SHARE_MODE_POSTER) {
+            return mode;
+        }
+        return defaultMode;
+    }
+
+    /**
      * Defaults to true, so the screen counts as needed until confirmSetting() stores false.
      */
     public static boolean isNeedShow() {
         return SettingsStore.getBoolean(NEED_SHOW_KEY, true);
     }
 
-    // Hands the extra passed to start() back to the caller together with the result code.
+    // Hands the extra passed to start() back to the caller together with the result code and the
+    // share mode: the one just confirmed for RESULT_OK, otherwise the mode that is still stored.
     public final void setResultWithExtra(int resultCode) {
         Intent data = new Intent();
         // If the activity was launched without the extra, 0 is echoed back.
         data.putExtra(ShareDakaSettingActivity.class.getName(), getIntent().getIntExtra(ShareDakaSettingActivity.class.getName(), 0));
+        int mode = resultCode == RESULT_OK
+                ? mSelectedMode
+                : modeOf(ShareDakaSettingSource.isClassicMode());
+        data.putExtra(SELECTED_MODE_KEY, mode);
         setResult(resultCode, data);
     }
 
     /**
-     * The saved mode is read from mClassic's selected state, so initViews() must already have run.
+     * The saved mode is taken from mSelectedMode, which initViews() sets, so it must already have run.
      */
     public final void confirmSetting() {
         setNeedShow(false);
-        ShareDakaSettingSource.saveClassicMode(mClassic.isSelected());
+        ShareDakaSettingSource.saveClassicMode(mSelectedMode == SHARE_MODE_CLASSIC);
         setResultWithExtra(RESULT_OK);
         finish();
     }
 
     public final void selectMode(boolean selectClassic) {
+        mSelectedMode = modeOf(selectClassic);
         mClassic.setSelected(selectClassic);
         mPoster.setSelected(!selectClassic);
     }
@@ -118,6 +156,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_share_daka_poster);
         initViews();
+        // A recreated activity keeps the mode picked on screen instead of falling back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MODE_KEY)) {
+            selectMode(savedInstanceState.getInt(SELECTED_MODE_KEY) == SHARE_MODE_CLASSIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MODE_KEY, mSelectedMode);
     }
 
     public final void initViews() {
@@ -136,4 +184,9 @@
         selectMode(ShareDakaSettingSource.isClassicMode());
     }
 
+    // Maps the classic/poster choice onto the mode values reported in the result.
+    private static int modeOf(boolean classic) {
+        return classic ? SHARE_MODE_CLASSIC : SHARE_MODE_POSTER;
+    }
+
 }
